The my-articles page always starts on the full article list, so a screen that wants to take the user to one folder cannot ask for that when it creates the page. Let the creator name a folder to start on. The page should then open with that folder's articles, without loading the full list first. With no folder, or an empty one, it must open as it does today.

The page is created through newInstance(), which takes nothing and returns a bare MineArticleFragment. When initView finds fl_article_list empty, it always builds ArticleListFragment.newInstance("-1") and adds it under the tag "myarticle_list". Both values are literals, so the creator has no way to influence the first list. Anyone wanting folder "12" has to let the full list go in first and get the page switched afterwards, which means building a list nobody asked for and probably showing it for a moment.

I want the starting folder to travel in the fragment's arguments. A setter or a plain field would be shorter, but the framework recreates fragments through the empty constructor and restores the arguments but not plain fields, so a field would be lost exactly when the page is rebuilt. Sending an event straight after creation is no better: the page may not be listening yet, and the full list would still be built. The existing newInstance() stays as it is, because MainPadActivity creates the page that way and should keep getting the full list.

In initView the choice belongs inside the check for an empty container. After a recreation the content fragment is normally back already, possibly one the user switched to later, and the starting folder must not override it. Inside that check, a non-empty folder id becomes both the argument and the tag of the first list. The tag matters: if the folder's list went in as "myarticle_list", a later request for the full list would probably find the folder's list under that name and show it instead. I also set currentFolderId there, so the field agrees with what is on screen.

With newInstance() the arguments are null, so the first list is still built with "-1" and tagged "myarticle_list", before and after. With newInstance("12") the first list is built with "12" and tagged "12", and no list for "-1" is created at that point. An empty or null id falls through to the same result as no arguments at all. Two comments need rewording, since the first list is no longer always the default one: the one in createFragment about "-1" and the one in initView about a second default list.

Tests should pin the tag and argument of the fragment in fl_article_list for three cases: no folder, an empty id and "12". A fourth should recreate a page started on "12" after it has moved elsewhere and confirm that no extra list is added. It is also worth checking that asking for the full list after starting on a folder really builds it, since that depends on how FragmentSwitcher looks up tags. Whether the directory pane marks the starting folder as selected still has to be checked; I leave that pane's setup alone.

@@ -9,6 +9,7 @@
  */
 package com.elsaria.writing.pad.huawei.myarticle;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -48,8 +49,8 @@
             }
             switch (tag) {
                 case "myarticle_list":
-                    // "-1" is the same argument initView passes when it adds the first list, so
-                    // both paths build the list the same way.
+                    // "-1" is the same argument initView passes when it adds the first list and no
+                    // starting folder is set, so both paths build the list the same way.
                     fg = ArticleListFragment.newInstance("-1");
                     break;
                 case "myarticle_recycle":
@@ -73,8 +74,22 @@
         }
     };
 
+    private static final String ARG_START_FOLDER_ID = "start_folder_id";
+
     public static MineArticleFragment newInstance() {
         return new MineArticleFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the articles of the given folder. An empty or null id
+     * opens the full article list, as newInstance() does.
+     */
+    public static MineArticleFragment newInstance(String startFolderId) {
+        MineArticleFragment fragment = new MineArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_FOLDER_ID, startFolderId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,10 +106,21 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_article_dir, dirFragment, "article_dir").commit();
         }
         // The content container is checked by id, not by tag, so any fragment already filling it
-        // blocks a second default list, including one switched in later.
+        // blocks a second starting list, including one switched in later.
         if (getChildFragmentManager().findFragmentById(R.id.fl_article_list) == null) {
-            ArticleListFragment articleFragment = ArticleListFragment.newInstance("-1");
-            getChildFragmentManager().beginTransaction().add(R.id.fl_article_list, articleFragment, "myarticle_list").commit();
+            String listId = "-1";
+            String listTag = "myarticle_list";
+            Bundle args = getArguments();
+            String startFolderId = args == null ? null : args.getString(ARG_START_FOLDER_ID);
+            if (!TextUtils.isEmpty(startFolderId)) {
+                // A folder's list is tagged with the folder id, as in onEventMsg, so that
+                // "myarticle_list" stays free for the full list.
+                currentFolderId = startFolderId;
+                listId = startFolderId;
+                listTag = startFolderId;
+            }
+            ArticleListFragment articleFragment = ArticleListFragment.newInstance(listId);
+            getChildFragmentManager().beginTransaction().add(R.id.fl_article_list, articleFragment, listTag).commit();
         }
     }
 
